The screen has a second, extra-large set of controls: a second flipper, its own next, previous and wallpaper buttons, and a pair of buttons labelled for large and extra-large. All of them are looked up when the screen starts, but none of them is wired to anything. Tapping them does nothing. The extra-large flipper should page forwards and backwards with its own buttons, and its wallpaper button should set whichever picture it is showing. The large and extra-large buttons should switch the screen between the two sets, so only one set is on screen at a time.

Right now onCreate looks up eight buttons and two flippers, but it only attaches listeners to three of them. Those are next, previous and wallpaper, and all three work on flipper and the shared wallpapernumber counter. The other five buttons are wallpaperxl, nextxl, previousxl, large and xlarge. Each is stored in a local and never used, and flipperxl is assigned to a field and never touched. The layout plainly offers a second, extra-large gallery and a way to choose between the two, yet every tap on those controls does nothing. That is the gap I want to close.

The first question is whether the xlarge set should share wallpapernumber with the large set. The class header and the field comments describe that counter as tracking flipper's displayed child: it starts at 1 and changes only alongside flipper.showNext or flipper.showPrevious. If nextxl also bumped it, the two flippers would have to stay in lockstep, and the counter would no longer match flipper's position after someone paged the xlarge set. I also don't know how many children flipperxl has, so the 1-to-14 bounds in first and last may not fit it. Sharing the counter is the wrong model.

A second counter for the xlarge set would also be a poor fit. It needs a child count I can only guess. It also needs a mapping from position to drawable and to an ImageView id for the xlarge pictures, and those ids aren't referenced anywhere in this class. The existing wallpaper listener depends on exactly that kind of fourteen-way table: one branch per value, each tying R.id.wpN to R.drawable.wpN. Building a second table blind would be fragile.

The cleaner source of truth is the flipper itself. ViewFlipper already knows which child it is showing, through getCurrentView. If that child is an ImageView whose drawable is a BitmapDrawable, the bitmap is right there. WallpaperManager.setBitmap accepts it directly, and it throws IOException just like the setResource call the large set already uses. With this approach the xlarge set needs no counter, no bounds and no id table, and it automatically follows whatever nextxl and previousxl do. It also gives a purpose to the bitmap field, which is declared but never assigned today. I'll store the bitmap there before handing it to WallpaperManager and document the field accordingly.

For paging, nextxl and previousxl only need to call flipperxl.showNext and flipperxl.showPrevious. ViewAnimator wraps on its own: showNext on the last child goes back to the first, and showPrevious on the first goes to the last. The comments on the existing next and previous listeners already rely on that wrapping. The large set only needs its explicit wrap branches to keep the counter aligned, and without a counter there is nothing to keep aligned.

The wallpaperxl listener has to handle the case where the displayed child isn't a plain image, for example if the layout wraps each picture in a container, or if the drawable isn't backed by a bitmap. In that case I show the same "Wallpaper could not be set" toast the large set shows when setResource fails, and I return without calling WallpaperManager. An IOException from setBitmap goes through the same printStackTrace-and-toast path as the existing catch block. I keep using getApplicationContext for the toasts because this code also runs inside an anonymous listener.

Then there is switching. The large button should make flipper, wallpaper, next and previous visible and hide flipperxl, wallpaperxl, nextxl and previousxl. The xlarge button does the reverse. I'll collect the two sets into two final View arrays inside onCreate, built after both flippers have been looked up. That way the anonymous listeners can capture the arrays without turning every Button local into a final declaration. A small private method then walks an array and applies one visibility value. I use GONE rather than INVISIBLE so the hidden set gives up its space in the layout.

I'm deliberately not forcing a starting state in onCreate. Whatever the main layout declares stays visible at launch until the user presses large or xlarge. Hiding one set at startup would change what the screen shows on launch, and the task doesn't ask for that. It only asks that the switch buttons work.

Position is preserved across switches. Hiding flipper doesn't reset its displayed child, and wallpapernumber isn't touched by the switch buttons. So someone can page to the fifth large wallpaper, switch to xlarge, switch back, and still be on the fifth, with the counter still at 5. The same holds for flipperxl, which keeps its own position because it has no counter to fall out of step with.

Here is an example under the current lines. Starting the screen and pressing nextxl three times leaves flipperxl on its first child, and pressing wallpaperxl afterwards changes nothing. Under the new lines, the same three presses move flipperxl to its fourth child, at index 3. Pressing wallpaperxl then takes that child's bitmap, stores it in bitmap and passes it to setBitmap. Pressing previousxl once on the first child goes straight to flipperxl's last child.

A second example is pressing xlarge and then large. Today neither does anything, so both sets stay as the layout declares them. With the change, xlarge hides flipper and the three large buttons and shows the xlarge ones, and large restores the original set. Next, previous and wallpaper behave exactly as before on whatever flipper position and counter value they had.

There are a few ripples to handle. The class header comment describes only one flipper with three buttons sharing one counter. I'll extend it to cover the xlarge flipper, its counterless wallpaper button and the two switch buttons, so it doesn't mislead. The "//for flipper" comment gets a short note on which flipper holds which set. The wallpaper listener, the counter, first and last, and the ad setup all stay as they are. Two imports are needed, for Drawable and BitmapDrawable.

One risk is that attaching listeners to nextxl, previousxl, wallpaperxl, large and xlarge makes those lookups load-bearing. If any of those ids were missing from the main layout, onCreate would now fail where it silently ignored them before. Since the R.id constants compile and sit next to the working buttons, they are probably defined in the same layout. The existing Robolectric test, which builds and sets up the activity, should confirm that onCreate still completes with all listeners attached.

For tests, I'd like to pin down several behaviours. Clicking nextxl advances flipperxl's displayed child by one and wraps from the last child to the first. Clicking previousxl wraps from the first child to the last. The xlarge button leaves flipper, next, previous and wallpaper GONE and the xlarge views VISIBLE, and the large button restores the reverse. After a switch, flipper's displayed child and the large set's behaviour are unchanged. Where the shadow WallpaperManager allows it, a test should also check that wallpaperxl on an image child stores that child's bitmap in the bitmap field.

@@ -6,12 +6,19 @@
  * the ImageView with the matching id and writes it as the system wallpaper. The counter starts at
  * 1 and only changes alongside showNext or showPrevious, so it tracks the flipper's displayed
  * child.
+ *
+ * A second flipper, flipperxl, holds the xlarge wallpapers and has its own next, previous and
+ * wallpaper buttons. It keeps no counter: its wallpaper button takes the bitmap of whatever child
+ * flipperxl is showing. The large and xlarge buttons show one set of flipper and buttons and hide
+ * the other; each flipper keeps its position while hidden.
  */
 package com.Galnodex;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +35,9 @@
 import java.io.IOException;
 
 public class Wallpaper2Activity extends Activity {
-	//for flipper
+	//for flipper; flipper holds the large wallpapers, flipperxl the xlarge ones
 	ViewFlipper flipper, flipperxl;
+	/** Last bitmap handed to WallpaperManager by the xlarge wallpaper button. */
 	Bitmap bitmap;
 	/**
 	 * Starts at 1 so the counter matches the flipper's first child at launch; the next and
@@ -117,6 +125,20 @@
 		});
 			
 
+		nextxl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// No counter to keep in step: ViewFlipper wraps from its last child to its first.
+				flipperxl.showNext();
+			}
+		});
+
+		previousxl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Mirror of nextxl: from the first child the flipper wraps to its last.
+				flipperxl.showPrevious();
+			}
+		});
+
 			//For wallpaper replacement
 		wallpaper.setOnClickListener(new View.OnClickListener() {
 			// The ifs are independent rather than chained, but the counter holds one value, so at
@@ -234,5 +256,60 @@
 		     	}
 			}
 		});
+
+		wallpaperxl.setOnClickListener(new View.OnClickListener() {
+			// The xlarge set reads the displayed child itself, so it follows nextxl and
+			// previousxl without a counter or a per-wallpaper branch.
+			public void onClick(View v) {
+				View current = flipperxl.getCurrentView();
+				Drawable drawable = null;
+				if (current instanceof ImageView) {
+					drawable = ((ImageView) current).getDrawable();
+				}
+				if (!(drawable instanceof BitmapDrawable)) {
+					// Nothing usable on screen: same message as a failed write.
+					Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+					return;
+				}
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				try {
+					WallpaperManager myWallpaperManager
+					= WallpaperManager.getInstance(getApplicationContext());
+					myWallpaperManager.setBitmap(bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// Each set is its flipper plus the three buttons that drive it; only one set is shown
+		// once large or xlarge has been pressed.
+		final View[] largeViews = { flipper, wallpaper, next, previous };
+		final View[] xlargeViews = { flipperxl, wallpaperxl, nextxl, previousxl };
+
+		large.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyVisibility(xlargeViews, View.GONE);
+				applyVisibility(largeViews, View.VISIBLE);
+			}
+		});
+
+		xlarge.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyVisibility(largeViews, View.GONE);
+				applyVisibility(xlargeViews, View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Gives every view in the set the same visibility. Hiding a flipper keeps its displayed
+	 * child, and wallpapernumber is left alone, so switching back resumes where it was.
+	 */
+	private void applyVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 }
